An entries element can be built from an integer, where 1 means the car park accepts entries and 0 means it does not. Any other integer, such as 2 or -1, is silently taken as closed, and validation then declares the element valid. A corrupt or misread tariff can therefore close a car park to entries with nobody told. Validation should refuse such an element and add a problem giving the integer received. The element should still behave as closed and be encoded as closed. Elements built from 0, 1 or a boolean must stay valid, and the serialized form must not change.

The weakness lies between two pieces of code that each look harmless alone. The integer constructor delegates with `this(isOpen==1)`, so the whole range of int collapses into one boolean. `isValid` then returns true unconditionally, on the grounds that a boolean state is always encodable. That is correct about the boolean, but the boolean is no longer what came in. By the time validation runs, the only evidence of a bad input has been thrown away.

Take the value 2. Today `new EntriesElement(2)` compares 2 with 1, stores false, and `isValid` returns true without touching the list of problems. The result cannot be told apart from `new EntriesElement(0)`, which is a deliberate closed state. The same happens with -1. For a tariff this matters: a wrong integer does not produce a failure, it produces a car park that refuses entries during that time slot.

The present comment in the constructor says outright that 2 and -1 mean closed, so I treat the closed reading as intended and keep it. What I consider wrong is that validation has no opinion on it. `isValid` receives a list precisely so that an element can describe what is wrong with it, and an integer that names no state is the one thing that can be wrong here.

The direct alternative is to throw an `IllegalArgumentException` from the constructor. I reject that because the integer constructor is probably used while decoding a received or stored tariff, and one bad slot would then abort the whole reading instead of being listed with the other problems. It would also turn inputs that construct fine today into exceptions. Reporting through `isValid` uses the channel that the class already has.

So the element has to remember the offending integer until validation. I add a nullable `Integer` named `m_unknownCode`, set only when the integer constructor receives something that is neither 0 nor 1. One nullable field is enough: null means there is nothing to report, and a value is exactly what the message needs. A separate flag next to an int would allow the two to disagree.

The class declares a `serialVersionUID`, so I assume instances get serialized somewhere. An ordinary new field would become part of the serialized form, and I do not want to alter that for a diagnostic. Marking the field transient keeps it out of the stream. An element read back has null there, which means no problem, so previously saved elements do not suddenly become invalid. This is also why the field records the unknown case and not a "known" flag: a flag of that sense would come back as false and condemn every element that was read.

The price of transient is that an element built from 2, serialized and read back is simply closed and valid again. Validation must therefore run on the object that was decoded, before it is stored or sent. That is probably how it goes, but it still has to be checked wherever tariffs are copied by serialization.

With the new lines, `new EntriesElement(2)` still gives `isOpen()` false, but `m_unknownCode` holds 2. `isValid` adds "Code d'ouverture inconnu : 2 (attendu : 0 ou 1)" and returns false. `new EntriesElement(0)` and `new EntriesElement(1)` leave the field null, so `isValid` returns true and adds nothing. The message is in French without accents, in keeping with the documentation around it.

The two accepted integers now matter in three places: reading, checking and writing. I name them `STATE_CLOSED` and `STATE_OPEN` so that these places cannot drift apart. In `getProtocolBuffer` the two branches become one call to `writeTrailerUByte` choosing between the constants. The byte is still 1 for open and 0 for closed, and an element with an unknown code writes 0 as it does now. I deliberately do not write the unknown integer back out: whatever consumes the buffer is promised one of two values.

Existing callers that I know of are untouched. The prepared tariff configuration and the tests build their elements from booleans, and the boolean constructor never sets the new field. Callers of the integer constructor see a difference only when they pass something other than 0 or 1, and then only if they validate. If some source uses another integer on purpose to mean closed, its tariffs would begin to be refused, so the decoders that feed this constructor deserve a look.

There is one narrow edge in `isValid` itself. Until now the list was never used, so even a null list went through. It is now dereferenced when there is a problem to add. The documentation describes it as the existing list to which problems are appended, so a real list is already the contract, and I add no special case. The new field also takes no part in equality, as its comment states: it describes how the element was received, not what state it represents.

A test should build elements from 0 and 1 and check that `isValid` returns true and leaves the list empty. It should then build from 2 and from -1, and check that `isOpen()` is false, that `isValid` returns false, and that exactly one entry is added, containing the integer. Starting with a list that already has an entry would pin down that problems are appended and not replaced. A last case should serialize an element built from 1, read it back, and confirm that it is still open and valid.

@@ -6,14 +6,29 @@
 
 /**
  * Representation d'une valeur associee a une tranche horaire d'un jour d'un type
- * de decoupage qui decrit la possibilité ou non de rentrer au parking
+ * de decoupage qui decrit la possibilité ou non de rentrer au parking.
+ * Un element construit depuis un code entier inconnu se comporte comme un element
+ * ferme, mais il est signale comme invalide par isValid.
  */
 public class EntriesElement extends ElementValue
 {
 	private static final long serialVersionUID = -197004710876856231L;
 
+	/** Code de l'etat ferme : le parking n'accepte pas d'entrees */
+	private static final int STATE_CLOSED = 0;
+
+	/** Code de l'etat ouvert : le parking accepte des entrees */
+	private static final int STATE_OPEN = 1;
+
 	/** true si le parking accepte des entrees, false sinon */
     private boolean m_isOpen;
+
+    /**
+     * Code recu a la construction s'il ne designe aucun etat, null sinon.
+     * Sert uniquement a la validation : il n'entre ni dans l'egalite, ni dans
+     * le buffer, ni dans la forme serialisee (transient), qui reste inchangee.
+     */
+    private transient Integer m_unknownCode;
     
     /*================================================================================================
      *
@@ -24,10 +39,19 @@
     {
         m_isOpen = isOpen;
     }
+
+    /**
+     * Construit l'element depuis un code entier.
+     * Tout code autre que 0 ou 1 donne un element ferme, que isValid refuse.
+     * @param isOpen 1 si le parking accepte des entrees, 0 sinon
+     */
     public EntriesElement(int isOpen)
     {
         // Only the value 1 means open. Every other int, including 2 and -1, means closed.
-        this(isOpen==1);
+        this(isOpen==STATE_OPEN);
+        // Keep an int that is neither 0 nor 1, so that isValid can report it.
+        if (!isKnownCode(isOpen))
+            m_unknownCode = Integer.valueOf(isOpen);
     }
 
 
@@ -36,6 +60,20 @@
      *             ACCESSEURS
      *
      =================================================================================================*/
+    /**
+     * Indique si un code entier designe un etat d'ouverture.
+     * @param code code a verifier
+     * @return true pour STATE_OPEN et STATE_CLOSED, false sinon
+     */
+    private static boolean isKnownCode(int code)
+    {
+        return code == STATE_OPEN || code == STATE_CLOSED;
+    }
+
+    /**
+     * Un element construit depuis un code inconnu est considere comme ferme.
+     * @return true si le parking accepte des entrees, false sinon
+     */
     public boolean isOpen()
     {
         return m_isOpen;
@@ -52,10 +90,8 @@
     {
         ProtocolBuffer buff = new ProtocolBuffer("");
 		// The open state is written as one byte: 1 for open, 0 for closed.
-		if (m_isOpen)
-			buff.writeTrailerUByte(1);
-		else
-			buff.writeTrailerUByte(0);
+		// An unknown code is never written back: such an element is written as closed.
+		buff.writeTrailerUByte(m_isOpen ? STATE_OPEN : STATE_CLOSED);
         return buff;
     }
 
@@ -66,14 +102,21 @@
      =================================================================================================*/
     /**
      * Verifie que ce decoupage est valide.
+     * Le seul probleme possible est un code d'ouverture inconnu recu a la construction.
      * @param problems ArrayList de String contenant la liste des problemes detectes (concatenee a la liste deja existante)
      * @return true si le decoupage est VALIDE, false sinon.
      */
     @Override
     public boolean isValid(List<String> problems)
     {
-    	// A boolean state is always encodable, so there is nothing to check.
-    	return true; // toujours OK
+    	// The boolean state is always encodable. Only an int that named no state is a problem.
+    	if (m_unknownCode != null)
+    	{
+    		problems.add("Code d'ouverture inconnu : " + m_unknownCode
+    				+ " (attendu : " + STATE_CLOSED + " ou " + STATE_OPEN + ")");
+    		return false;
+    	}
+    	return true;
     }
 
 
